Each data entry carries an optional sort value, but the class offers no way to put entries in that order, so every screen has to write its own comparison and handle missing values itself. Callers should get one ready-made ascending order, with unsorted entries last.

The sort field is a public Integer, so it can be null, and the class says nothing about how two entries rank against each other by it. Anyone who wants a list in sort order has to write the comparison at the call site. The obvious short form, subtracting one value from the other, unboxes both sides and throws a NullPointerException as soon as one entry has no sort. The program already orders entries by version in its database helper, with a comparison written there, so ordering these objects is a real need; ordering by sort is probably the next one.

I want a shared Comparator constant on the class, not Comparable. A natural order would claim that sort is the way to rank entries, while version is already used for that elsewhere. It would also sit badly beside equality, since two different entries can share a sort value. A constant is opt-in: nothing changes for code that does not ask for it. Being static, it also stays out of the serialized form of an entry. I write it as an anonymous class and not with the Comparator factory methods, because those need a newer Android API level than this class may be able to assume.

Take three entries with sort 3, null and 1. Today they stay in whatever order they arrive unless the caller supplies a comparison. With the constant they come out as 1, 3, null. For Integer.MIN_VALUE against 1, subtraction would wrap to a positive number and put the smaller value second; compareTo returns a negative result, so it stays first.

Two missing values compare as 0, as do two equal ones, so a stable sort such as Collections.sort keeps their incoming order. That also means a TreeSet using this order would drop entries that merely tie, which the comment should warn about. A null entry in the list still throws. Tests should pin down the mixed list above, null against null, both argument orders for null against a value, and ties keeping their order.

@@ -11,6 +11,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DataInformation implements Serializable {
@@ -53,6 +54,25 @@
     
     
     public Integer sort;
+
+
+    /**
+     * Orders entries by ascending sort value, with entries whose sort is null last. Ties compare
+     * as 0 even when the entries are not equal, so use this to sort lists, not as the order of a
+     * TreeSet or TreeMap. The entries themselves must not be null.
+     */
+    public static final Comparator<DataInformation> SORT_ORDER = new Comparator<DataInformation>() {
+        @Override
+        public int compare(DataInformation lhs, DataInformation rhs) {
+            if (lhs.sort == null) {
+                return rhs.sort == null ? 0 : 1;
+            }
+            if (rhs.sort == null) {
+                return -1;
+            }
+            return lhs.sort.compareTo(rhs.sort);
+        }
+    };
     
     
     /**
